Like state is shared between screens and changed in place: a server response can store a new total, or a tap can flip the liked flag, while a view is already showing the old values. Today the object stores each new value silently, so every screen has to know when to read it again. Let interested code register on a like state object, be told which part changed, and stop listening later. Several changes made together should be able to arrive as one report. Code that registers nothing must see no difference, and registrations must not follow copies or parcelled instances.

Every setter in this class is a bare assignment. setDisplayCount puts its argument in totalCount, setEnabled and setLiked2 put theirs in liked, setUserList puts a list reference in likeUsers, and nothing else happens. That is enough for a record that is filled once and read once, but this object lives longer than that and is written to after screens have drawn from it.

The callers show the pattern. A like response handler stores total_count through setDisplayCount on a bean's like data, the comment screen base sets an author id on like data it holds, and the blog screen copies getLikeCount into its own feedTalk.likeCount as text. Each of these must know by itself when the numbers are fresh. A second screen holding the same object has no way to find out that the first one changed it.

The cause sits in the setters, so that is where I solve it. They are the only places where an existing instance takes new values after construction, and they are final, so no subclass can slip a write past them. Asking each caller to announce its own writes would spread the duty over every screen, and one forgotten call would leave a stale count on display. A notification raised by the object itself cannot be forgotten.

I put the registration on LikeDataImpl and leave the LikeData interface alone. Adding methods to the interface would oblige any other implementation to provide them, and whether others exist would have to be checked first. Code that holds a LikeDataImpl can register straight away, and the interface can grow later if that proves awkward.

A plain "something changed" signal would be too blunt. A view that draws only the liked icon has no reason to redraw because the list of users was replaced. So the listener receives the object and an int made of bits: CHANGED_LIKED, CHANGED_COUNTS for totalCount and likeCount, CHANGED_HOST_LIKE for hostLikeCount and hostLikeType, CHANGED_USERS for the list, and CHANGED_TARGET for ugcId and entityId. The two host values share a bit because the like response handler reads them side by side into the same user entry, and the two ids share one because a change in either probably means the object now describes something else.

A setter that stores the value already held should stay quiet. Server responses often repeat what is known, and a listener that writes back the same number should not set off an endless exchange. For the flag and the numbers a simple inequality test does it. For ugcId I use TextUtils.equals, since the field is null on a fresh object and an equal string need not be the same object.

The user list is the exception. getUserList hands out the live list, so a caller may add a user to that very list and then pass it back to setUserList. Comparing references would find them the same and swallow a real change, and comparing contents would compare the list with itself. So setUserList always reports CHANGED_USERS. The price is an occasional needless redraw, which is the safer mistake. Changing the list in place without calling the setter still goes unreported, and the listener's comment says so.

A single like usually touches several values, and reporting each on its own would let a view draw a half-finished state, such as a filled icon beside the old total. That is why I add beginChanges and endChanges. Between them the setters store at once but only gather bits, and the last endChanges reports everything in one call. They nest through a depth counter, so a helper that batches its own writes can run inside a larger batch. An endChanges without its partner throws IllegalStateException, because silently accepting it would hide a bug that ends the wrong batch early.

Take a fresh object with liked false and totalCount 0, given setEnabled(true) and then setDisplayCount(5). Under the present lines both values are stored and nobody hears of it. Under the new lines a registered listener is called twice, first with 1 and then with 2. Wrapped in beginChanges and endChanges, it is called once with 3, and by then isLiked and getTotalCount both give the new values. A second setDisplayCount(5) brings no call at all.

With no listener registered, the same sequence leaves exactly the same field values as today. A setter compares, stores, marks a bit, and the dispatch loop runs over an empty list. Since pendingChanges is cleared before the loop whether or not anyone listens, a listener that registers later is not handed old news from before its registration, unless it joins in the middle of an open batch, where it gets the whole batch. That seems right, as the batch is not finished yet.

setEnabled and setLiked2 both write liked, and I want one place to decide whether that counts as a change. setEnabled therefore hands its argument to setLiked2. The flag ends up the same, and the two names cannot drift apart in what they report.

The listeners sit in a CopyOnWriteArrayList. A screen will quite naturally unregister from inside its own callback, and an ordinary list would then fail during the loop. addIfAbsent keeps a screen that registers twice from being called twice. The callback runs on whichever thread called the setter, or endChanges for a batch. The response handler probably runs off the main thread, so a listener that touches views has to post to it. I document this instead of bringing a Handler into a data class. The batch counter is not synchronised, just as the setters' stores are not, so a batch belongs to one thread.

Registrations belong to the instance. The field starts empty in every object, the Parcel constructor ends with the user list and reads nothing about listeners, and the order of parcelled fields stays as it is. An object rebuilt from a Bundle or built as a copy therefore starts with nobody listening, which also avoids keeping a finished screen alive through a copy. A screen must still remove itself from a shared object, or that object holds on to it.

Tests should pin the bits reported by each setter, with setEnabled and setLiked2 giving the same one. They should check silence on a repeated number, flag and equal target id, and a report when the same list object is set again. For batches they should cover a single combined report, nested batches that report only at the outermost end, an empty batch that reports nothing, and the exception for an unmatched endChanges. One more should remove a listener from within its own callback and confirm that the others are still called, and another should confirm that a copy does not call the source's listeners.

@@ -4,14 +4,17 @@
  * travel in a Parcel. Several accessors read or write fields whose names differ from theirs: the
  * reply pair uses hostLikeCount, the share pair uses hostLikeType, setDisplayCount writes
  * totalCount, and both setEnabled and setLiked2 write liked. The Parcel constructor and
- * writeToParcel must handle the fields in the same order.
+ * writeToParcel must handle the fields in the same order. Setters report changes to registered
+ * OnLikeChangeListeners; those belong to one instance and are neither copied nor parcelled.
  */
 package com.meltavex.mini.android.like;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LikeDataImpl implements Parcelable, LikeData {
     /**
@@ -49,6 +52,35 @@
      * null.
      */
     private List<LikeUser> likeUsers = null;
+
+    /** The liked flag, written by setEnabled and setLiked2. */
+    public static final int CHANGED_LIKED = 1;
+    /** totalCount or likeCount. */
+    public static final int CHANGED_COUNTS = 1 << 1;
+    /** hostLikeCount or hostLikeType. */
+    public static final int CHANGED_HOST_LIKE = 1 << 2;
+    /** The list of users who liked the target. */
+    public static final int CHANGED_USERS = 1 << 3;
+    /** The target id or the author id. */
+    public static final int CHANGED_TARGET = 1 << 4;
+
+    /**
+     * Told after a setter has changed the like state. Runs on the thread that called the setter,
+     * or endChanges for a batch. Changing the user list in place, without setUserList, is not
+     * reported.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * @param changes the CHANGED_ bits of every part that was written
+         */
+        void onLikeChanged(LikeDataImpl likeData, int changes);
+    }
+
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<OnLikeChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnLikeChangeListener>();
+    private int batchDepth = 0;
+    private int pendingChanges = 0;
 
     public LikeDataImpl() {
     }
@@ -76,6 +108,49 @@
         this.likeUsers = parcel.createTypedArrayList(LikeUser.CREATOR);
     }
 
+    /** Registering the same listener twice has no further effect. */
+    public final void addOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * Holds back reports until the matching endChanges, so that setters called together arrive as
+     * one report. Values are still stored at once. Batches may nest; use them from one thread.
+     */
+    public final void beginChanges() {
+        this.batchDepth++;
+    }
+
+    /** Ends a batch; the outermost one reports everything gathered, if anything changed. */
+    public final void endChanges() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        this.batchDepth--;
+        dispatchChanges();
+    }
+
+    private void markChanged(int change) {
+        this.pendingChanges |= change;
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        if (this.batchDepth > 0 || this.pendingChanges == 0) {
+            return;
+        }
+        // Cleared first, so a listener that calls a setter starts a report of its own.
+        int changes = this.pendingChanges;
+        this.pendingChanges = 0;
+        for (OnLikeChangeListener listener : this.changeListeners) {
+            listener.onLikeChanged(this, changes);
+        }
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -126,50 +201,74 @@
 
     @Override // com.meltavex.mini.android.like.LikeData
     public final void setAuthorId(long authorId) {
-        this.entityId = authorId;
+        if (this.entityId != authorId) {
+            this.entityId = authorId;
+            markChanged(CHANGED_TARGET);
+        }
     }
 
     @Override // com.meltavex.mini.android.like.LikeData
     public final void setDisplayCount(int displayCount) {
         // Writes totalCount, which getTotalCount reads back.
-        this.totalCount = displayCount;
+        if (this.totalCount != displayCount) {
+            this.totalCount = displayCount;
+            markChanged(CHANGED_COUNTS);
+        }
     }
 
     @Override // com.meltavex.mini.android.like.LikeData
     public final void setEnabled(boolean enabled) {
         // Writes the same liked flag as setLiked2, so LikeDataUpdater.updateLikeState uses it to
         // set the new liked state.
-        this.liked = enabled;
+        setLiked2(enabled);
     }
 
     @Override // com.meltavex.mini.android.like.LikeData
     public final void setLiked2(boolean liked) {
-        this.liked = liked;
+        if (this.liked != liked) {
+            this.liked = liked;
+            markChanged(CHANGED_LIKED);
+        }
     }
 
     @Override // com.meltavex.mini.android.like.LikeData
     public final void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        if (this.likeCount != likeCount) {
+            this.likeCount = likeCount;
+            markChanged(CHANGED_COUNTS);
+        }
     }
 
     @Override // com.meltavex.mini.android.like.LikeData
     public final void setReplyCount(int replyCount) {
-        this.hostLikeCount = replyCount;
+        if (this.hostLikeCount != replyCount) {
+            this.hostLikeCount = replyCount;
+            markChanged(CHANGED_HOST_LIKE);
+        }
     }
 
     @Override // com.meltavex.mini.android.like.LikeData
     public final void setShareCount(int shareCount) {
-        this.hostLikeType = shareCount;
+        if (this.hostLikeType != shareCount) {
+            this.hostLikeType = shareCount;
+            markChanged(CHANGED_HOST_LIKE);
+        }
     }
 
     @Override // com.meltavex.mini.android.like.LikeData
     public final void setTargetId(String targetId) {
-        this.ugcId = targetId;
+        if (!TextUtils.equals(this.ugcId, targetId)) {
+            this.ugcId = targetId;
+            markChanged(CHANGED_TARGET);
+        }
     }
 
     @Override // com.meltavex.mini.android.like.LikeData
     public final void setUserList(List<LikeUser> list) {
+        // Always reported: the caller may have altered the list from getUserList and passed the
+        // same object back, which no comparison here could detect.
         this.likeUsers = list;
+        markChanged(CHANGED_USERS);
     }
 
     @Override // android.os.Parcelable
